A friend list reload, whether from pull-to-refresh or a late first load, throws away the user's search. The box still shows the typed text, but the list jumps back to every friend. After a reload the list should show only the friends that still match that text.

When a reply arrives, filledData sorts a copy of mData on a worker thread and posts a runnable to mHandler. That runnable overwrites both mData and mList with the sorted list and notifies the adapter. It never checks edtSearch, so a search that was active before the reload is silently dropped. The doc comment even says so. The text watcher only fires when the text changes, so nothing reapplies the filter afterwards. The box and the list then disagree until the user edits the text again.

The fix belongs in that posted runnable, because that is the one place mList is rebuilt after a load. After refilling mData, the runnable reads the current text of edtSearch. If the text is not empty, it calls search with it. search already clears mList, filters from mData, sorts with pinyinComparator and hands the list to the adapter through updateListView. If the text is empty, the runnable keeps the old behaviour of copying the sorted list into mList and calling notifyDataSetChanged. I don't want to copy the matching logic into the runnable, and I don't want to skip filledData while searching, because mData still has to receive the fresh list for later searches and for the clear button.

The runnable runs on the handler's thread, which is the thread that created the fragment, so reading edtSearch there is the same as doing it from the text watcher. The empty-text branch still gives exactly the sorted full list as before. The comments on filledData, onRefresh and the file header all describe the filter being dropped, so they need updating. A test should set search text, deliver a reload reply, and check that mList holds only the matching entries. It should also check that with an empty box mList equals the full sorted mData.

Take an example. Say the box holds "li" and a reload returns 30 friends, 4 of whose nicknames contain "li" or convert to letters starting with "li". Today mList ends up with all 30 while the box still reads "li". With the new lines, mList ends up with those 4, sorted. With an empty box, both versions show all 30.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's friend list, loaded in one request of up to 1000 entries, sorted by
  * pinyin letters and searchable by name. A reply fills mData, and filledData computes sort letters
- * and sorts a copy on a worker thread, then copies the result into both mData and mList on the
- * handler's thread. mData holds the full list and mList is what the adapter shows. Typing filters
- * mData into mList, clearing the text restores mList from mData, and the side bar jumps to a
- * letter's first row. Pull-to-refresh repeats the load.
+ * and sorts a copy on a worker thread, then copies the result into mData and rebuilds mList on the
+ * handler's thread, keeping any search filter. mData holds the full list and mList is what the
+ * adapter shows. Typing filters mData into mList, clearing the text restores mList from mData,
+ * and the side bar jumps to a letter's first row. Pull-to-refresh repeats the load.
  */
 package com.lanvofen.android.ferace.fragment;
 
@@ -144,8 +144,8 @@
 
     /**
      * Fills sortLetters for every entry before sorting a copy of mData on a worker thread. It then
-     * replaces mData and mList with the sorted list on the main thread, which drops any active
-     * search filter.
+     * replaces mData with the sorted list on the main thread and rebuilds mList from it, applying
+     * the search text again when the search box is not empty.
      */
     private void filledData() {
         final List<FriendBean> sorted = new ArrayList<>(mData);
@@ -163,9 +163,15 @@
                     public void run() {
                         mData.clear();
                         mData.addAll(sorted);
-                        mList.clear();
-                        mList.addAll(sorted);
-                        mAdapter.notifyDataSetChanged();
+                        // Keep the filter the user still has typed in the search box.
+                        String keyword = edtSearch.getText().toString();
+                        if (!TextUtils.isEmpty(keyword)) {
+                            search(keyword);
+                        } else {
+                            mList.clear();
+                            mList.addAll(sorted);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -259,8 +265,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh repeats the full load. The resulting filledData call replaces mList
-        // and drops any search in progress.
+        // A pull-to-refresh repeats the full load. The resulting filledData call rebuilds mList
+        // and keeps any search in progress.
         initData();
     }
 }
